The dialog always reserves space for a title, even when none is set. Dialogs built with only a message, such as the room-deletion prompt or the permission reminder, open with an empty bold band above the text, and the message sits under it with no top spacing of its own. The message can also never be hidden again, and setting an empty one still leaves a blank line.

Title and message should each appear only while they hold text. Whichever shows first should get the normal top margin, so every combination keeps the same spacing.

The constructor builds a vertical column with three parts: a title TextView, a message TextView and a row of two buttons. The title is always added as a visible view with padding of a full unit on top and sides and half a unit below. The message starts out GONE and has top padding of zero, on the assumption that the title is always above it and already supplies the top margin. Neither assumption holds for every caller.

Several callers never call setDialogTitle. The room-list dialog sets only "删除该房间及解绑房间下设备?", and the permission prompt in the guide screen sets only a message. In those dialogs titleText stays visible with empty text but keeps all its padding. An empty TextView still takes up its padding, and probably one line of text height as well. That leaves a blank bold-title band at the top of the card. The message then has zero top padding, so all of the top spacing comes from that empty title.

To take a concrete case on a screen with density 2, padding is 32 pixels. Today a message-only dialog has 32 pixels of title top padding, then the empty title line, then 16 pixels of title bottom padding, and only then the message, which has no top padding at all. The gap is visibly larger than in a dialog that has a real title, and it is made of a view that shows nothing. After the change the title is GONE and the message gets 32 pixels of top padding itself. The card opens with the same margin that a titled dialog has above its title.

The message side has a matching weakness. setDialogMessage always sets VISIBLE, and its own comment admits that nothing hides it again. Passing an empty string or null therefore gives a visible but empty message with half a unit of bottom padding. That is a stray blank line between the title and the buttons. It also means a reused dialog cannot drop a message it showed before.

The fix I want is symmetric. Both texts start GONE. Each setter shows its view only while the value it receives is non-empty, and hides it otherwise. After any change of visibility, the message's top padding is worked out again: zero when a title is visible above it, a full unit when it is the first text in the card. The title's own padding does not need to change. When it is visible it is always first, and its bottom half unit works as the gap either to the message or to the buttons.

To do this, padding has to outlive the constructor. It is a local int today, so I turn it into a final field assigned in the same place, and the constructor keeps using the same name. The two setters share a small helper that sets the text, picks the visibility and then refreshes the message padding. The padding rule sits in its own method, so the constructor can use it too instead of setting a fixed zero top padding.

For the emptiness test I use TextUtils.isEmpty, which covers both null and "". That needs one new import from android.text, which is part of the platform the file already builds on. I do not trim whitespace. A caller who deliberately passes a space is unusual, and trimming would change what counts as empty in a way nobody asked for.

Another way to fix this would be to give every dialog a default title, such as the platform's generic heading, so the band is never empty. That puts words in dialogs that were written without a title on purpose, and it still leaves the message unable to hide. Another option would be to compute all padding once in show(). But the setters are called both before and after show() in different places, and doing it at the point where visibility changes is simpler and always current. Giving the message fixed top padding as well would triple the gap in titled dialogs, so the padding has to depend on whether the title is visible.

Edge cases follow from the rule. With a title and a message, the title has 32 pixels above and 16 below, and the message has 0 above and 16 below, exactly as today. With only a title, the title keeps its padding and the buttons follow after its half-unit bottom gap, also as today. With only a message, the message now has a full top margin. With neither, only the button row is left, which is the honest result of showing an empty dialog. Calling setDialogTitle("") after a real title hides the title and moves the top margin onto the message. Setting a title again moves it back.

The change a caller could notice is narrow. An empty or null title or message now hides that line instead of showing blank space. A dialog that never had a title no longer reserves room for one. Every caller today passes real, non-empty strings, so their dialogs show the same text. Only the stray empty band disappears from the message-only ones. The method names, listener interfaces, setIsCancel and the click handling in onClick stay as they are.

Two comments become false and need mending. The class header says the column holds "a bold title, an optional message", and the title is now optional too. The note inside setDialogMessage says nothing hides the message again, which is no longer true. I replace both, and the new setters carry short docs that state the empty-hides behaviour.

A test should pin down the visibility and padding combinations on a constructed dialog. With no setters called, both texts are GONE. With only setDialogMessage("x"), messageText is VISIBLE with a top padding equal to the unit, and titleText is GONE. With both set, the message top padding is zero. setDialogMessage(null) after a real message hides it again, and setDialogTitle("") after a real title returns the message's top padding to the full unit. Clicking yes or no should behave exactly as before, which a quick check of onClick with and without listeners can confirm.

@@ -1,8 +1,9 @@
 /*
- * Dialog built entirely in code: a rounded white column holding a bold title, an optional message
- * and a row of two equal-width buttons, no then yes. The dialog itself receives both button clicks
+ * Dialog built entirely in code: a rounded white column holding an optional bold title, an optional
+ * message and a row of two equal-width buttons, no then yes. The dialog itself receives both button clicks
  * and passes each one to its listener, or dismisses when that listener is missing. Title and
- * message are set after construction, and setIsCancel controls the back key and outside touches.
+ * message are set after construction and each shows only while it holds text; whichever comes
+ * first gets the top margin. setIsCancel controls the back key and outside touches.
  */
 package com.galnevel.com.Intelligence.ui.custom;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,8 @@
  */
 public class SimpleDialog extends Dialog implements View.OnClickListener {
     private TextView titleText, messageText, yesText, noText;
+    // Base spacing in pixels, kept so the message padding can follow the title's visibility.
+    private final int padding;
     private onYesonClickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
 
@@ -38,7 +42,7 @@
         // This must run before setContentView, or requesting the window feature throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
-        int padding = (int) (16 * density);
+        padding = (int) (16 * density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // A minimum width of 280 dp stops short text from shrinking the dialog.
@@ -51,12 +55,15 @@
         titleText = newText(context, 17, R.color.views_text_dark);
         titleText.setTypeface(Typeface.DEFAULT_BOLD);
         titleText.setPadding(padding, padding, padding, padding / 2);
+        // The title, like the message, stays hidden until one is set, so a dialog without a title
+        // shows no empty band above the message.
+        titleText.setVisibility(View.GONE);
         root.addView(titleText);
         // The message stays hidden until one is set.
         messageText = newText(context, 15, R.color.views_text_gray);
-        messageText.setPadding(padding, 0, padding, padding / 2);
         messageText.setVisibility(View.GONE);
         root.addView(messageText);
+        updateTextPadding();
 
         LinearLayout buttons = new LinearLayout(context);
         noText = newText(context, 16, R.color.views_text_gray);
@@ -95,14 +102,34 @@
         setCanceledOnTouchOutside(isCancel);
     }
 
+    /**
+     * An empty or null title hides the title line.
+     */
     public void setDialogTitle(String title) {
-        titleText.setText(title);
+        showText(titleText, title);
     }
 
+    /**
+     * An empty or null message hides the message line.
+     */
     public void setDialogMessage(String message) {
-        // Any call makes the message visible, and no method in this class hides it again.
-        messageText.setText(message);
-        messageText.setVisibility(View.VISIBLE);
+        showText(messageText, message);
+    }
+
+    private void showText(TextView text, String value) {
+        text.setText(value);
+        text.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        updateTextPadding();
+    }
+
+    /**
+     * The title, when visible, always comes first and carries the top margin itself. The message
+     * takes the full top margin only when no title sits above it, so the card keeps the same top
+     * spacing whether it shows a title, a message or both.
+     */
+    private void updateTextPadding() {
+        boolean hasTitle = titleText.getVisibility() == View.VISIBLE;
+        messageText.setPadding(padding, hasTitle ? 0 : padding, padding, padding / 2);
     }
 
     public void setOnYesonClickListener(onYesonClickListener yesOnclickListener) {
